When the Facebook sign-in reply arrives, the handler does avoidable work on the main thread before it navigates. It joins every server message even when the reply succeeds and the messages are never shown, and it joins them by repeated string concatenation. It also looks up the account's cart quantity four times. The reply should be handled with less work, and dialogs, badge and navigation must behave exactly as they do today.

`onPostExecute` runs on the UI thread, directly before a dialog or a fragment transaction, so everything it does delays what the user sees next. Today, once the `total == 0` check on the message array passes, it builds `message` with `message += j_signIn.getString(i)` for every entry. That builds a new String on each step. Only the `STATUS_FAIL` branch uses the result, in `builder.setMessage(Config.getText(message))`. On a success reply the joined text is computed and thrown away. In the success branch, the cart badge code calls `js_account.getString("cart_qty")` four times: once for the null check, twice for the comparisons and once for `setText`. Each call is a fresh map lookup plus a conversion to String.

I will move the join inside the fail branch and use a `StringBuilder`. I considered keeping the join before the status check and only switching to a builder. That still wastes the work on the common success path, so the move is the larger gain. I keep the emptiness check where it is, because an empty message array must still show the generic failure dialog whatever the status. The join stays the first thing in the fail branch, before `Utils.saveStateSignIn(false)`, so the order of effects does not change. `getString` on an index below `length()` probably cannot throw here, because org.json turns any non-null value into a String. So skipping the loop on success should not change which replies reach the `JSONException` handler. The comment above the loop describes how messages are joined, so I move it with the loop and extend it to say the join happens only on failure.

For the cart quantity, I read the value once into a local and test that local against null, "null" and "0". The badge then shows that same string. The null check stays even though it is probably unreachable, so the condition reads exactly as before. The comment on which values hide the badge stays correct.

Two examples. A fail reply with messages ["Bad ", "token"] gives "Bad token" under both versions, which then goes through `Config.getText` into the dialog. A success reply with messages ["Welcome"] and a first account whose `cart_qty` is "3" used to build "Welcome" and do four lookups for "3". Now it skips the join and does one lookup, and the badge is made visible with the text "3" as before. With `cart_qty` equal to "0" the badge is still set to `GONE`.

Nothing outside the method changes. The constructor and `showDialogFail` are untouched, and the sign-in fragment still creates and executes the task the same way. A test should pin down three things: the fail dialog's text for several message parts, that an empty message array still shows "Login failed" for both statuses, and the badge's visibility and text for "3", "0" and "null".

@@ -62,13 +62,15 @@
 					showDialogFail();
 					return;
 				}
-				// Messages are joined with no separator, so ["Bad ", "token"] becomes "Bad token",
-				// which is passed through Config.getText for the dialog body.
-				String message = "";
-				for (int i = 0; i < total; i++) {
-					message += j_signIn.getString(i);
-				}
 				if (status.equalsIgnoreCase(STATUS_FAIL)) {
+					// Only a failed reply shows the messages, so they are joined here and not on
+					// success. They are joined with no separator, so ["Bad ", "token"] becomes
+					// "Bad token", which is passed through Config.getText for the dialog body.
+					StringBuilder joined = new StringBuilder();
+					for (int i = 0; i < total; i++) {
+						joined.append(j_signIn.getString(i));
+					}
+					String message = joined.toString();
 					Utils.saveStateSignIn(false);
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							context);
@@ -99,12 +101,12 @@
 								.findViewById(Rconfig.id("cartqty"));
 						// A quantity of "0" or "null" hides the badge; any other value is shown as
 						// its text.
-						if (js_account.getString("cart_qty") != null
-								&& !js_account.getString("cart_qty").equals(
-										"null")
-								&& !js_account.getString("cart_qty").equals("0")) {
+						String cartQtyValue = js_account.getString("cart_qty");
+						if (cartQtyValue != null
+								&& !cartQtyValue.equals("null")
+								&& !cartQtyValue.equals("0")) {
 							cartQty.setVisibility(View.VISIBLE);
-							cartQty.setText(js_account.getString("cart_qty"));
+							cartQty.setText(cartQtyValue);
 						} else {
 							cartQty.setVisibility(View.GONE);
 						}
